The reference-count trace lines and the error raised by a failed interface query are hard to read. Peer handles are printed as bare hex of varying width with no prefix. A DecRef on a peer that was never counted prints "DecRef = 0", which looks exactly like a normal final release. When a query fails, the error carries only the native message, so nothing says which interface was wanted, for which class, or on which peer. The trace should make these cases distinguishable, and the failure message should say what was being asked for.

When traceRefs is on, IncRef prints "peer " plus Integer.toHexString(peer) plus " IncRef = " and the new count. DecRef prints the same shape with " DecRef = ". The hex text has no prefix and no fixed width, so peer 0x1a2b shows as "1a2b" and peer 0x00ab0000 shows as "ab0000". Lined up in a long trace these are hard to scan, and a short one can read like a decimal number. I want one fixed-width form, "0x" followed by eight hex digits, used wherever a peer appears. A peer of 0x1a2b then prints as "0x00001a2b", and -1 prints as "0xffffffff", since toHexString already gives eight digits for negative ints.

The DecRef trace has a real ambiguity. The method computes refs as 0 when the map has no entry for the key, and as count - 1 otherwise. A peer with a count of 1 and a peer that was never incremented both reach the println with refs equal to 0. Both print "DecRef = 0". The first is the normal end of a peer's life. The second means some path released a reference it never counted, which is exactly what someone turning tracing on is looking for. The local count is still in scope at the println, so the two cases can be told apart there. An untracked peer gets its own message saying the DecRef is ignored because the peer has no counted references. A drop to zero gets " (released)" after the count. For symmetry, IncRef marks a count of 1 with " (first reference)". Both ends of a peer's life then stand out in the trace without anyone having to compare numbers.

The failure path in queryInterface catches COMException and rethrows COMError with e.hresult and e.getMessage(). The hresult is useful. But the message says nothing about the request: whether IDispatch or IUnknown was asked for, which Java class triggered it, or which peer was queried. COMPtr.queryInterface passes the caller's class straight through, so that class name is the most useful context for whoever reads the error. I keep the hresult untouched. The message becomes "QueryInterface for IDispatch (requested as <class name>) failed on peer 0x...". When the native message is non-empty, ": " and that message follow, so no information is lost. If getMessage returns null or an empty string, the prefix stands alone and does not end in ": null".

To name the interface I hoist the isAssignableFrom test into a local boolean, wantDispatch. It picks the GUID as before and also picks the name. The comment above it about the result being a DispatchPtr or an UnknownPtr stays true. I could have called isDispatch(iid) in the catch instead. But that compares GUID strings again for something already decided a line earlier, so the boolean is simpler.

The fixed-width formatting lives in one private static helper placed next to traceRefs, since trace output is what it mainly serves. It builds the text with a StringBuffer and pads with '0' up to eight digits. This keeps to the file's older style, with raw HashMap and new Integer, rather than reaching for String.format. I also rewrite the javadoc on traceRefs to describe what the trace lines now say, including the released and untracked cases. That way the property's documentation matches what a user will see.

Nothing about counting changes. The map updates, the put or remove decision, and the synchronized blocks stay as they are. Only the printed text inside the traceRefs checks differs. getCOMPtr, wrap and tokenOf are not touched, so Variant and COMCustom get the same objects as today. COMPtr reads traceRefs and probably prints its own lines in the old format. Those stay as they are for now, and it still has to be checked whether they should use the same peer form.

Some behaviour is visible to callers. The COMError thrown from queryInterface carries a longer message that starts with the new prefix. Anyone matching on the exact native text would now have to look for it after the colon. I consider that acceptable, because the task is to make the message informative. The hresult, which is what code should branch on, is unchanged.

A test should check four things. A DecRef on a peer never incremented prints the ignored line and leaves the map empty. An IncRef followed by a DecRef prints "(first reference)" and then "DecRef = 0 (released)". Peer 0x1a2b appears as "0x00001a2b". A failing query for a DispatchPtr subclass produces a COMError whose message names IDispatch and the class, and keeps the original hresult.

@@ -22,9 +22,21 @@
 public class IdentityManager {
 	/**
 	 * Set the system property j2com.IdentityManager.traceRefs to true to print every count change;
-	 * it is read once, when the class loads.
+	 * it is read once, when the class loads. Each line names the peer as 0x followed by eight hex
+	 * digits, marks the first reference and the final release, and reports a DecRef on a peer
+	 * that has no counted references separately instead of as a count of 0.
 	 */
 	public static final boolean traceRefs = "true".equalsIgnoreCase(System.getProperty("j2com.IdentityManager.traceRefs"));
+
+	/** formats a peer handle as a fixed-width hexadecimal value for trace and error messages */
+	private static String peerText(int peer) {
+		String hex = Integer.toHexString(peer);
+		StringBuffer text = new StringBuffer("0x");
+		for (int i = hex.length(); i < 8; i++) {
+			text.append('0');
+		}
+		return text.append(hex).toString();
+	}
 
 	private static HashMap peerRefs = new HashMap();
 	private static int unknownToken;
@@ -36,7 +48,7 @@
 			int refs = (count == null) ? 1 : count.intValue() + 1;
 			peerRefs.put(key, new Integer(refs));
 			if (traceRefs) {
-				System.out.println("peer " + Integer.toHexString(peer) + " IncRef = " + refs);
+				System.out.println("peer " + peerText(peer) + " IncRef = " + refs + (refs == 1 ? " (first reference)" : ""));
 			}
 		}
 	}
@@ -54,7 +66,11 @@
 				peerRefs.remove(key);
 			}
 			if (traceRefs) {
-				System.out.println("peer " + Integer.toHexString(peer) + " DecRef = " + refs);
+				if (count == null) {
+					System.out.println("peer " + peerText(peer) + " DecRef ignored, peer has no counted references");
+				} else {
+					System.out.println("peer " + peerText(peer) + " DecRef = " + refs + (refs == 0 ? " (released)" : ""));
+				}
 			}
 		}
 	}
@@ -62,11 +78,18 @@
 	public static IUnknown queryInterface(Class type, COMPtr ptr) {
 		// Any subclass of DispatchPtr asks for IDispatch and every other class asks for IUnknown,
 		// so the result is a DispatchPtr or an UnknownPtr.
-		GUID iid = DispatchPtr.class.isAssignableFrom(type) ? WellKnownGUIDs.IID_IDispatch : WellKnownGUIDs.IID_IUnknown;
+		boolean wantDispatch = DispatchPtr.class.isAssignableFrom(type);
+		GUID iid = wantDispatch ? WellKnownGUIDs.IID_IDispatch : WellKnownGUIDs.IID_IUnknown;
 		try {
 			return getCOMPtr(Bootstrap.queryInterface(ptr.getPeer(), ptr.getUnknown(), tokenOf(iid)), 0, iid);
 		} catch (COMException e) {
-			throw new COMError(e.hresult, e.getMessage());
+			String message = "QueryInterface for " + (wantDispatch ? "IDispatch" : "IUnknown")
+					+ " (requested as " + type.getName() + ") failed on peer " + peerText(ptr.getPeer());
+			String detail = e.getMessage();
+			if (detail != null && detail.length() > 0) {
+				message += ": " + detail;
+			}
+			throw new COMError(e.hresult, message);
 		}
 	}
 
